The country list gives the lazy list no item keys, so each row's identity is just its position. When the country list is filtered or reordered, remembered row state and the scroll anchor probably stick to indexes instead of countries. Callers should be able to supply a stable key per country. Existing callers must behave exactly as today.

In `b()` the scope call `lazyListScope.d(size, null, contentType, ...)` always passes `null` as the second argument. That slot is the per-index key. `CountryItemLambda` fills the content-type slot from `list`, and `CountryItemContent` is the per-index content. With no key, index 2 is simply "the third row". If `$countries` changes between recompositions, for example when a search filter drops the first entry, whatever the list keeps for index 2 probably attaches to a different country than before.

The list scope works in indexes, but a caller thinks in countries. So the option takes a function from a country to its key, and this class adapts it to an index-based key. It does that with a small nested class in the same `ck.l_2`/`bk.l_2` shape this class already uses. The adapter reads `list.get(index)`, the same list instance whose size `b()` already hands over, and applies the caller's function to that item. An index-based function from the caller would be less useful, because the caller would have to capture the list itself and keep it in sync.

Compatibility: the current ten-argument constructor stays and delegates with a `null` key function. A `null` key function produces a `null` key argument, which is exactly today's call, so existing callers see no difference. A new eleven-argument constructor takes the key function, and a public `itemKey` field mirrors it the way the other fields mirror their parameters. One edge case is that keys must be unique within the list; duplicate keys are probably rejected by the list at runtime, and that is the caller's responsibility. Keys also need to be types the list can store, and plain strings or numbers are safe.

Example: `$countries` is [A, B, C] and the key function maps a country to its code. Today, index 1 gets key `null`, so position decides identity. With the new constructor, index 1 gets B's code. If A is then filtered out, B sits at index 0 but keeps the same key. A test should pin down that the ten-argument constructor still passes `null` as the key. It should also check that, with a key function, the adapter returns the key of `list.get(i)` for each index.

@@ -22,9 +22,16 @@
     public final m1_2 $paddingState;
     public final m1_2 $sizesState;
     public final int $selectedIndex;
+    public final bk.l_2 itemKey;
 
     public CountryListContent2(d1.u_2 countries, w2.c_2 density, m1_2 heightState, bk.l_2 callback, m1_2 errorState, m1_2 loadingState, m1_2 emptyState, m1_2 paddingState, m1_2 sizesState, int selectedIndex) {
+        this(countries, density, heightState, callback, errorState, loadingState, emptyState, paddingState, sizesState, selectedIndex, null);
+    }
+
+    // itemKey maps a country (not an index) to a stable, unique key; null keeps position-based identity.
+    public CountryListContent2(d1.u_2 countries, w2.c_2 density, m1_2 heightState, bk.l_2 callback, m1_2 errorState, m1_2 loadingState, m1_2 emptyState, m1_2 paddingState, m1_2 sizesState, int selectedIndex, bk.l_2 itemKey) {
         super(1);
+        this.itemKey = itemKey;
         this.$countries = countries;
         this.listState = density;
         this.scrollOffsetState = heightState;
@@ -56,12 +63,30 @@
         // The holders go in as tmp6, tmp5 and tmp4 to line up with CountryItemContent's
         // errorState, loadingState and emptyState parameters; the 24630 becomes its $$changed.
         CountryItemContent content = new CountryItemContent(list, tmp, tmp2, tmp3, 24630, tmp6, tmp5, tmp4, tmp7, tmp8, $selectedIndex);
+        bk.l_2 key = itemKey == null ? null : new ItemKey(list, itemKey);
         lazyListScope.d(
                 size,
-                null,
+                key,
                 contentType,
                 new b1.a_2(-1091073711, content, true)
         );
         return pj.o_2.a;
     }
+
+    // Adapts a per-country key function to the per-index key the list scope expects.
+    private static final class ItemKey extends ck.l_2 implements bk.l_2 {
+        private final List items;
+        private final bk.l_2 keyOf;
+
+        ItemKey(List items, bk.l_2 keyOf) {
+            super(1);
+            this.items = items;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public final Object b(Object obj) {
+            return keyOf.b(items.get(((Integer) obj).intValue()));
+        }
+    }
 }
